The names of the event table's columns are typed out as text wherever rows are read, inserted, marked as sent or deleted. Every column name appears twice, and so does the 'S' value that ties marking events to removing them. A typo or a rename applied on one side only still compiles, and then the write and the read quietly disagree. Each column name and the sent status should be defined once in this class and shared by all four operations. The stored columns, queries and results must stay exactly as they are today.

Four operations in this class talk to the same table, and each one spells the columns out for itself. The read looks up nine columns by name: ID, LATITUDE, LONGITUDE, TIPO_EVENTO, COD_RCA, CODIGO, COD_CLIENTE, DATA and OBSERVACAO. The insert puts eight of those nine, all but ID, as keys into a ContentValues. The update writes STATUS_ENVIO and matches on ID, and the delete selects on STATUS_ENVIO again. That makes ten distinct names and twenty spellings, so every name is written exactly twice.

The cause of the weakness is that each pair has to agree, yet nothing ties its two halves together. A string literal is opaque to the compiler, so COD_CLIENTE typed wrongly in the insert is as valid as the right spelling. The mistake only shows when the code runs against the table, and the way it shows depends on which side is wrong. On the read side, getColumnIndex gives -1 for an unknown name and the following get call fails on that index. On the insert side the provider probably rejects the row. Neither symptom points straight at a misspelt key.

The status value has the same problem in a sharper form. The update stores "S" in STATUS_ENVIO, and the delete removes the rows where STATUS_ENVIO = 'S'. These two literals are really one agreement, because the comment above the delete says that rows never marked keep another status and survive. If one side changed and the other did not, the delete would still be a valid statement; it would simply match none of the newly marked rows, and they would stay in the table with no error at all.

I want one private constant per column and one for the sent status, declared at the top of the class next to TAG, with all four operations using them. A misspelt identifier then stops the build, and a rename happens in a single line that both halves follow. The short comment above the group says why it exists, namely that reads and writes have to use the same names, so that the next column added gets its own constant instead of a fresh pair of literals.

I considered pulling the row mapping into helper methods, one from cursor to event and one from event to ContentValues. That would shorten the methods, but the names would still be written out in two places, so it moves the repetition without removing it. A table of columns walked in a loop does not fit well either: the types differ between int, double, long and String, and DATA needs a conversion to and from Date. Plain constants address the actual duplication and leave each mapping readable from top to bottom.

The constants could arguably live beside T_EVENTOS in ContentProviderEvento, where the table is named. I prefer to keep them private here. That class is a separate concern, I would have to check first whether it already declares something similar, and private constants give other classes nothing new to depend on. Moving them later is easy if another class turns out to need the same names.

The two selection strings need the most care, because there the names sit inside SQL text. The delete selection is now assembled from the status column, the text " = '", the sent value and a closing quote. The parts must yield STATUS_ENVIO = 'S' with the same spaces and quotes as today. The update selection becomes the ID column followed by " = ?", which is still ID = ?. All the pieces are compile-time constants, so the compiler folds each selection into a single literal and nothing is built at run time.

Take an event with ID 7. Under the present lines the update puts STATUS_ENVIO with the value S and runs with the selection ID = ? and the single argument "7"; the delete then runs with STATUS_ENVIO = 'S'. Under the new lines the key, the value, both selections and the argument are the same characters. Or take an event with TIPO_EVENTO 2 and a date of 1000 milliseconds: the insert stores 2 under TIPO_EVENTO and 1000 under DATA, both before and after, and the read turns that 1000 back into an equal Date.

The edge cases keep their present outcome, because the order of the calls does not move. A null event date still throws at the getTime call, after the type and user code have been put and before any insert is attempted, so the comment there remains true. The comment on DATA holding epoch milliseconds also still holds, since only the way the column is named in the code changes.

A test should pin the literal text and not the constants, otherwise it would follow any accidental change. With a stand-in provider that records its arguments, I would check that the insert receives exactly the eight expected keys, that marking an event passes STATUS_ENVIO, S and ID = ?, and that removal passes STATUS_ENVIO = 'S'. A cursor with the nine columns filled with distinct values would confirm that no two names were swapped on the read side, LATITUDE and LONGITUDE being the easiest pair to mix up.

@@ -26,6 +26,22 @@
 
 	public static final String TAG = "SAF GPS" + EnviarEventoService.class.getSimpleName();
 	
+	// Columns of the events table. Reads and writes must agree on these names, so each one is
+	// spelled only here.
+	private static final String COL_ID = "ID";
+	private static final String COL_LATITUDE = "LATITUDE";
+	private static final String COL_LONGITUDE = "LONGITUDE";
+	private static final String COL_TIPO_EVENTO = "TIPO_EVENTO";
+	private static final String COL_COD_RCA = "COD_RCA";
+	private static final String COL_CODIGO = "CODIGO";
+	private static final String COL_COD_CLIENTE = "COD_CLIENTE";
+	private static final String COL_DATA = "DATA";
+	private static final String COL_OBSERVACAO = "OBSERVACAO";
+	private static final String COL_STATUS_ENVIO = "STATUS_ENVIO";
+	
+	// Value of STATUS_ENVIO that marks an event as sent, and therefore as removable.
+	private static final String STATUS_ENVIADO = "S";
+	
 	public ContentProviderEvento crGps;
 	
 	public EnviarEventoService(ContentProviderEvento crGps) {
@@ -35,7 +51,7 @@
 	public void removerTodosEventosEnviados() {
 		// Rows that atualizarTodosEventosEnviados never marked keep another status and survive
 		// this delete.
-		crGps.delete(ContentProviderEvento.T_EVENTOS, "STATUS_ENVIO = 'S'", null);
+		crGps.delete(ContentProviderEvento.T_EVENTOS, COL_STATUS_ENVIO + " = '" + STATUS_ENVIADO + "'", null);
 	}
 	
 	 /**
@@ -55,17 +71,17 @@
 				
 				EventoGps gps = new EventoGps();
 				
-				gps.setId(cur.getInt(cur.getColumnIndex("ID")));
-				gps.setLatitude(cur.getDouble(cur.getColumnIndex("LATITUDE")));
-				gps.setLongitude(cur.getDouble(cur.getColumnIndex("LONGITUDE")));
-				gps.setTipoEvento(cur.getInt(cur.getColumnIndex("TIPO_EVENTO")));
-				gps.setCodigoUsuario(cur.getString(cur.getColumnIndex("COD_RCA")));
-				gps.setCodigo(cur.getString(cur.getColumnIndex("CODIGO")));
-				gps.setCodigoCliente(cur.getString(cur.getColumnIndex("COD_CLIENTE")));
+				gps.setId(cur.getInt(cur.getColumnIndex(COL_ID)));
+				gps.setLatitude(cur.getDouble(cur.getColumnIndex(COL_LATITUDE)));
+				gps.setLongitude(cur.getDouble(cur.getColumnIndex(COL_LONGITUDE)));
+				gps.setTipoEvento(cur.getInt(cur.getColumnIndex(COL_TIPO_EVENTO)));
+				gps.setCodigoUsuario(cur.getString(cur.getColumnIndex(COL_COD_RCA)));
+				gps.setCodigo(cur.getString(cur.getColumnIndex(COL_CODIGO)));
+				gps.setCodigoCliente(cur.getString(cur.getColumnIndex(COL_COD_CLIENTE)));
 				// DATA holds epoch milliseconds, the value inserirEvento stores from
 				// Date.getTime().
-				gps.setDataEvento(new Date(cur.getLong(cur.getColumnIndex("DATA"))));
-				gps.setObservacao(cur.getString(cur.getColumnIndex("OBSERVACAO")));
+				gps.setDataEvento(new Date(cur.getLong(cur.getColumnIndex(COL_DATA))));
+				gps.setObservacao(cur.getString(cur.getColumnIndex(COL_OBSERVACAO)));
 				
 				eventos.add(gps);
 			}
@@ -91,11 +107,11 @@
 			final ContentValues contentValues = new ContentValues();
 			
 			//-- Atualizando status de envio
-			contentValues.put("STATUS_ENVIO", "S");
+			contentValues.put(COL_STATUS_ENVIO, STATUS_ENVIADO);
 
 			// One update runs per event, matched on the ID read by getListaEventosEnviar; an ID
 			// with no matching row changes nothing.
-			crGps.update(ContentProviderEvento.T_EVENTOS, contentValues, "ID = ?", new String[]{String.valueOf(e.getId())});
+			crGps.update(ContentProviderEvento.T_EVENTOS, contentValues, COL_ID + " = ?", new String[]{String.valueOf(e.getId())});
 		}
 		
 	}
@@ -108,15 +124,15 @@
 
 			final ContentValues contentValues = new ContentValues();
 			
-			contentValues.put("TIPO_EVENTO", eventoGps.getTipoEvento());
-			contentValues.put("COD_RCA", eventoGps.getCodigoUsuario());
+			contentValues.put(COL_TIPO_EVENTO, eventoGps.getTipoEvento());
+			contentValues.put(COL_COD_RCA, eventoGps.getCodigoUsuario());
 			// A null event date throws here; the catch below logs it and no row is inserted.
-			contentValues.put("DATA", eventoGps.getDataEvento().getTime());
-			contentValues.put("LATITUDE", eventoGps.getLatitude());
-			contentValues.put("LONGITUDE", eventoGps.getLongitude());
-			contentValues.put("CODIGO", eventoGps.getCodigo());
-			contentValues.put("COD_CLIENTE", eventoGps.getCodigoCliente());
-			contentValues.put("OBSERVACAO", eventoGps.getObservacao());
+			contentValues.put(COL_DATA, eventoGps.getDataEvento().getTime());
+			contentValues.put(COL_LATITUDE, eventoGps.getLatitude());
+			contentValues.put(COL_LONGITUDE, eventoGps.getLongitude());
+			contentValues.put(COL_CODIGO, eventoGps.getCodigo());
+			contentValues.put(COL_COD_CLIENTE, eventoGps.getCodigoCliente());
+			contentValues.put(COL_OBSERVACAO, eventoGps.getObservacao());
 			
 			
 			Uri uri = crGps.insert(ContentProviderEvento.T_EVENTOS, contentValues);
